In the online stories view, the call that opens the sign-in screen is written out twice with the same arguments. In the article click handler it also sits in an else branch far from the condition that triggers it, with the cache update nested two levels deep. Opening sign-in should be defined once, and the click handler should read top to bottom. Behaviour must stay the same.

Both `onHomeSelected` and the else branch of `onArticleClick` call `openSignIn` on the located service with the same router and the same `false, false, null` arguments. None of those three arguments explains itself at the call site, so anyone changing how sign-in opens from this view has to notice that there are two copies and keep them equal. In `onArticleClick` the second copy comes after the whole cache subscription, so a reader meets the fallback long after the condition that decides it. The main work, meanwhile, sits inside two nested `if` blocks.

I move the call into one private function, `openSignInScreen`, and use it from both callbacks. In `onArticleClick` I invert the outer condition into a guard: if `app` is null or `ArticleCache.isEnabled(app)` is false, sign-in opens and the function returns. A second guard returns when `article` is null. After these two checks Kotlin smart-casts both values to non-null, because `app` is a local `val` and `article` is a parameter, so the `ArticleCache.update` chain can sit at the top level of the function without any `!!`.

The order of the guards matters. Take a null `article` while the cache is disabled: today the outer condition fails and sign-in opens, and with the new guards the first one fires and sign-in opens as well. Take a null `article` while the cache is enabled: today the inner `if` skips everything, and with the new guards the second one returns without doing anything. Checking `article` first would look just as tidy, but it would silently drop sign-in in the first of these cases. The negation also has to keep the short circuit, so that `isEnabled` is never called with a null `app`; `app == null || !ArticleCache.isEnabled(app)` does that.

I considered folding the three `refreshItem(this,article)` calls into a shared lambda too, but I leave them alone. They belong to three different moments: the callback given to `update`, completion, and failure. `update`, `Action` and `Consumer` each take their own kind of callback, so a shared value would still have to be wrapped at each place and would save almost nothing. I also keep the `ServiceLookup.getService` lookup in the click handler separate from the `locateService` call in the sign-in function. The handler relies on a null check of its result, and whether the two lookups are interchangeable would still have to be checked.

Nothing changes for callers. The pager adapter builds this view from a navigation host and a collection id, and neither the constructor nor any public signature is touched. A test should pin down the combinations around the guards: no service, cache disabled with and without an article, cache enabled with a null article, and cache enabled with a real one. The first three should open sign-in exactly once, the fourth should do nothing, and the last should start the update without opening sign-in. A failing update should still refresh the row before the network error toast appears.

@@ -57,6 +57,11 @@
     override fun onSubtitleChanged(subtitle: String?) {}
     override fun onNavigateBack() {}
     override fun onHomeSelected() {
+        openSignInScreen()
+    }
+
+    // Shared by onHomeSelected and by article clicks that cannot use the article cache.
+    private fun openSignInScreen() {
         locateService("ServiceLocator.getInstance()").openSignIn(activity.getRouter(),false,false,null)
     }
 
@@ -70,23 +75,22 @@
      */
     override fun onArticleClick(article: Article?, view: View?) {
         val app = ServiceLookup.getService("ServiceLocator.getInstance()")
-        if(app != null && ArticleCache.isEnabled(app)) {
-            if (article != null) {
-                // The row is refreshed from the callback given to update, and again when the
-                // subscription completes or fails.
-                ArticleCache.update(app, article) { refreshItem(this,article) }
-                    .m(AndroidSchedulers.mainThread())
-                    .subscribe(Action{ refreshItem(this,article)}
-                          ,Consumer<Throwable>{
-                        refreshItem(this,article)
-                        // On failure the row is still refreshed first, then a short network-error
-                        // toast is shown.
-                        Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
-                    })
-            }
-        }else {
-            locateService("ServiceLocator.getInstance()").openSignIn(activity.getRouter(),false,false,null)
+        if (app == null || !ArticleCache.isEnabled(app)) {
+            openSignInScreen()
+            return
         }
+        if (article == null) return
+        // The row is refreshed from the callback given to update, and again when the
+        // subscription completes or fails.
+        ArticleCache.update(app, article) { refreshItem(this,article) }
+            .m(AndroidSchedulers.mainThread())
+            .subscribe(Action{ refreshItem(this,article)}
+                  ,Consumer<Throwable>{
+                refreshItem(this,article)
+                // On failure the row is still refreshed first, then a short network-error
+                // toast is shown.
+                Toast.makeText(context, R.string.error_network_error, Toast.LENGTH_SHORT).show()
+            })
     }
 
     override fun onArticleLongClick(article: Article?, view: View?) {}
